The redeem response only hands back the user and gold balances as raw text. Every screen that wants to compare, add up or format those balances has to parse the strings itself, and a balance that carries a thousands separator, stray spaces or a non-numeric value breaks naive parsing. Balances should be readable as exact decimal numbers from the response itself. Missing or unreadable text should come back as an empty result rather than an exception. The raw strings, the JSON keys, the setters and the printed form must stay exactly as they are.

The bean holds three strings, Message, UserBalance and GoldBalance. Each is annotated with a PropertyName that matches the key in the redeem response, and each has a plain getter and setter. That is all a caller gets. Anyone who wants the balance as a number has to take getUserBalance() or getGoldBalance() and convert it on their own. With two balances and probably more than one screen that shows them, the same parsing tends to be written several times, each copy with its own idea of what a bad value looks like.

The weakness comes from how the values are typed. They are declared as String, most likely because the server sends them as text and the mapping layer copies them straight across. I don't want to change that. The annotations tie the field names to the server's keys, and IgnoreUnknownProperties and IncludeRule describe how the mapping treats this class. Retyping the fields would risk breaking deserialization of responses that arrive as "1,250.50" or similar. So the raw strings stay the source of truth, and the numeric view is derived from them on demand.

I'll use BigDecimal for the numeric view. These are money-like balances, so a double would bring rounding noise into values such as 0.10. A long would lose the fraction entirely. BigDecimal is in the standard library and needs only one new import, java.math.BigDecimal, placed in its own group after the annotations imports.

The accessors need careful naming. The file shows a getter-based bean with a NON_NULL include rule, so the mapping library probably treats any public getX method as a property when it serialises. A getUserBalanceAmount() could then quietly add a new key to whatever this bean is written as. To keep the serialised shape exactly Message, UserBalance and GoldBalance, I'll name the new accessors userBalanceAmount() and goldBalanceAmount(), with no get prefix. For the same reason I'm adding no BigDecimal setter overloads. Two setUserBalance methods with different parameter types could confuse a setter-based deserializer, and callers already set the balance as text.

The conversion lives in one private static helper, parseAmount, which both accessors call. The helper works like this:
- Null gives null.
- The text is trimmed, and blank gives null.
- Every comma, held in a GROUP_SEPARATOR constant next to the other statics, is dropped.
- The rest goes to new BigDecimal(...).
- A NumberFormatException is caught and turned into null.

Returning null rather than throwing matches the rest of the class: the bean never validates anything, and a response with a missing balance is already valid input today. Callers get a single "no usable number" signal and decide for themselves what to display.

I'm not doing locale-aware parsing through NumberFormat. That would make the result depend on the device locale, so a balance of "1.250" could become 1250 on one phone and 1.25 on another. The server's format does not change with the phone's locale, so a fixed rule of "commas are grouping, dot is decimal" is more predictable. It also keeps the helper self-contained.

Some edge cases need care. A string made only of commas, such as ",", leaves nothing after stripping. new BigDecimal on that text throws, so the result is null. The literal text "null" and words like "N/A" also throw and come back as null. A leading minus or plus sign passes through, so "-40" gives -40. That is right for a balance view: the method reports what the server sent and does not judge whether it is allowed. Exponent forms such as "1E3" are accepted by BigDecimal and give 1E+3. That is acceptable, since the value is numerically right. Misplaced separators such as "1,2,3" are stripped like any others and read as 123. I accept that because the helper isn't meant to validate grouping. Scale is kept as written: "1,250.50" yields 1250.50 with scale 2, not 1250.5. That matters for any later equals() comparison in callers, so I'll note it in the Javadoc wording by describing the result as the number the text spells out.

Here is one example. With UserBalance set to "1,250.50", getUserBalance() today returns "1,250.50", and a caller doing Double.parseDouble on it gets a NumberFormatException. After the change, getUserBalance() still returns "1,250.50", and userBalanceAmount() returns a BigDecimal of 1250.50. A second example: with GoldBalance set to " 300 ", goldBalanceAmount() returns 300. With GoldBalance left null, as when the server omits the key, it returns null. None of this touches toString(), which keeps printing the raw strings in the same order with the same quoting, so its output is unchanged.

The file comment and the class Javadoc both describe the bean as a plain holder of strings with getters and setters. After this they'd leave out half the public surface. I'll extend the file comment with a sentence saying each balance can also be read as a BigDecimal that is null when the text is missing or unreadable. I'll add a line to the class Javadoc saying the balances are offered as numbers so callers need not parse them. The other statements in those comments stay true, so nothing there needs removing.

Nothing else in the class has to move. The fields, annotations, getters and setters keep their names and behaviour. The static counters are left alone, and the new constant is a final char that doesn't interact with them. No other code calls into this bean in a way I know of that would be affected, since all additions are new methods.

A test should pin down several cases:
- "1,250.50" gives exactly new BigDecimal("1250.50"), with scale included.
- " 300 " gives 300.
- "-40" gives -40.
- null, a blank string, "," and "N/A" each give null rather than throwing.
- Setting UserBalance never affects goldBalanceAmount(), and the reverse.
- toString() output is byte-for-byte what it was for the same field values.
- If a serialisation test exists for this bean, it should confirm that only the three original keys appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds the message and two balance strings returned for a loyalty redeem, exposed through plain
  * getters and setters and printed by toString. The annotations name each field's key, and toString
- * steps two static counters that every instance shares.
+ * steps two static counters that every instance shares. Each balance can also be read as a
+ * BigDecimal, which is null when the text is missing, blank or not a number; the raw strings stay
+ * untouched either way.
  */
 package com.weldarex.mobilewallet.models.loyaltyredeem;
 
@@ -9,9 +11,12 @@
 import annotations.IncludeRule;
 import annotations.PropertyName;
 
+import java.math.BigDecimal;
+
 /**
  * Model class for Redeem Endpoint.
  * Contains getters and setters for response data received.
+ * The balances are also offered as numbers so callers need not parse the raw text themselves.
  */
 @IgnoreUnknownProperties(ignoreUnknown = true)
 @IncludeRule(include = IncludeRule.Inclusion.NON_NULL)
@@ -20,6 +25,8 @@
     // Counters stepped by toString(); they never change its result.
     private static int lastSlot = 0;
     private static int nextSlot = 1;
+    // Thousands separator that a balance may carry; it is dropped before the text is read as a number.
+    private static final char GROUP_SEPARATOR = ',';
     @PropertyName(name = "Message")
     private String Message;
     @PropertyName(name = "UserBalance")
@@ -39,12 +46,54 @@
         return UserBalance;
     }
 
+    /**
+     * The user balance as the number its text spells out, keeping the written scale.
+     * Returns null when the balance is missing, blank or cannot be read as a number.
+     */
+    public BigDecimal userBalanceAmount() {
+        return parseAmount(UserBalance);
+    }
+
     public void setUserBalance(String str) {
         UserBalance = str;
     }
 
     public String getGoldBalance() {
         return GoldBalance;
+    }
+
+    /**
+     * The gold balance as the number its text spells out, keeping the written scale.
+     * Returns null when the balance is missing, blank or cannot be read as a number.
+     */
+    public BigDecimal goldBalanceAmount() {
+        return parseAmount(GoldBalance);
+    }
+
+    /**
+     * Turns a balance string into a number. Surrounding blanks and ',' group separators are
+     * dropped first; null, blank or otherwise unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != GROUP_SEPARATOR) {
+                digits.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setGoldBalance(String str) {
